The contactless card reader always uses the platform's default response timeout, so a card that answers slowly ends in a failed read and the host cannot change that. Let app code choose a longer timeout for a reading session, keeping today's behaviour when nothing is chosen.

After `isoDep.connect()`, `readCard` goes straight on to build the `Provider` and hand it the connection. Nothing sets a timeout on `isoDep`, so every exchange runs with whatever the platform uses by default. A card that takes longer than that to answer makes the exchange throw. By the comment above `connect`, such a communication error becomes result 1, just like a card that is not readable at all. The host has no way to give the card more time.

`IsoDep` already offers `setTimeout` in milliseconds, so I only need to carry a value to it. I prefer a setter on the presenter, next to `setListener`, over another parameter on `startNFC` or `readCard`. The bus proxy calls `readCard` with just the intent, and the start job calls `startNFC` with an activity and a listener; both should keep working as they are. A fixed larger value would also be simpler, but it would make every read that times out slower to fail for pages that never asked for it.

The call has to come after `connect` and before the provider gets the connection, so that it covers the whole card dialogue. The platform resets the timeout when the connection closes, so it must be applied on each read rather than once. With no value chosen, the field is 0 and `setTimeout` is skipped, so the read runs as it does now. With 5000, today there is nowhere to put the number; afterwards `isoDep.setTimeout(5000)` runs before any parsing. A value of -1 is treated like 0 and restores the default.

A value the platform refuses throws inside the same `try` and so ends as result 1, which the setter's comment should say. The value belongs to the instance, and `stopListener` drops that instance, so a new session starts from the default again. A test should pin down that 5000 reaches `setTimeout` after `connect`, and that 0 and -1 never call it.

@@ -40,6 +40,8 @@
      */
     private static NFCPresenter mNFCPresenter;
     private H5BusinessJob.BusinessResultListener mListener;
+    /** Card response timeout in milliseconds. 0 or less keeps the platform default. */
+    private int mReadTimeout = 0;
 
     private NFCPresenter(){
 
@@ -63,6 +65,19 @@
             return;
         }
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a card may take to answer each command. 0 or less restores
+     * the platform default. A value the platform refuses makes the read report result 1. The
+     * setting is lost when stopListener clears the shared instance.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (ASMUtils.getInterface("2e80909a51fd73be6fb0ed6f86ec4c7f", 15) != null) {
+            ASMUtils.getInterface("2e80909a51fd73be6fb0ed6f86ec4c7f", 15).accessFunc(15, new Object[]{timeoutMillis}, this);
+            return;
+        }
+        this.mReadTimeout = timeoutMillis;
     }
 
     public void startNFC(Activity activity, H5BusinessJob.BusinessResultListener listener){
@@ -101,6 +116,9 @@
             // Any exception from connect through parsing, including a communication error, goes to
             // the catch and becomes result 1 with a pay_nfc_fail trace.
             isoDep.connect();
+            // Closing the connection resets the timeout, so it is applied again on every read.
+            if(mReadTimeout > 0)
+                isoDep.setTimeout(mReadTimeout);
             Provider provider = new Provider();
             provider.setTagCom(isoDep);
             EmvCardParser cardParser =
